The retry action that reloads a station list or a station request list is hard to read and easy to break. Each screen has its own copy of the "is anything loaded yet" check, and each copy makes the same load call twice with only one boolean literal different. The two load calls also take their booleans in opposite orders, so a slip would go unnoticed. Rework it so that rule exists once, each screen's load call appears once, and the request-list kind is no longer a bare number. What gets loaded, and with which arguments, must stay the same for every caller.

When invoked, this class looks at kind and takes one of two branches. Each branch casts the fragment, reads the current list from the view model, copies stationId and flag into locals, and then asks whether the list is null or empty. The answer only decides whether a literal true or a literal false goes into the load call, so each branch spells out the whole call twice. That makes four load calls for two operations, and the emptiness rule is written out two times.

The duplication matters because the two load methods disagree on argument order. loadStationRequests takes the flag second and the "nothing loaded" boolean third, while loadStations takes them the other way round. Both are booleans, so swapping them compiles without complaint. A comment in the request branch warns about this, but the station branch, which is where the order differs, has no such note. With four calls to keep aligned, a later change to one of them could easily miss its twin.

I want each reload to be its own small private method that computes the boolean once and makes one load call, with a shared static helper holding the null-or-empty rule. The switch then only chooses the screen and performs the cast. I considered going further and merging both reloads into one routine, but the fragments expose their view models through different getters, getHomeViewModel and getViewModel, and the load methods differ in name and order. A merged version would need more branching than it saves. Splitting into two classes would be tidier in one sense, but StationStateObserver constructs this class for both screens with a kind argument, and that constructor should keep working untouched.

The bare 1 in the switch also deserves a name, so I give it a private constant and use it in the class comment too. I deliberately do not add a matching constant for the station list. The default branch accepts every other value, and a named 0 would suggest that 0 is the only one allowed. StationStateObserver passes 1 for the request screen and 0 for the station screen, and both keep choosing the same branch they choose now.

Two inputs show that the results hold. Take kind 1, stationId "s1", flag false and a request list that is still null. At present the condition is true and the call is loadStationRequests("s1", false, true); in the new shape the helper returns true and lands in the third position, giving the same call. Now take kind 0, the same id, flag true and a list holding two stations. At present the else side runs loadStations("s1", false, true); afterwards the helper returns false, goes into the second position, and the flag stays third.

Some details have to survive the move. The list must still be read when the action fires and not when the object is built, so the check stays inside the reload methods and nothing is computed in the constructor. The casts stay in the switch, so a fragment of the wrong type still throws ClassCastException from the chosen branch before any view model is touched. Both branches still return Unit.INSTANCE. The local copies of stationId and flag can go, since those fields are final and cannot change between the check and the call. The argument-order warning moves next to the shared helper, where it covers both reloads.

A test should pin down the argument positions above all, since the compiler cannot. For each screen I would check a null list, an empty list and a non-empty list, with flag set opposite to the expected "nothing loaded" value so that a swap cannot pass by accident. One more case with a kind such as 7 should confirm that an unrecognised value still reloads the station list. Whether the fragments and view models can be replaced easily in a unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reloads station data for one of two screens when invoked, picked by kind: 1 reloads the request
+ * Reloads station data for one of two screens when invoked, picked by kind:
+ * KIND_STATION_REQUESTS reloads the request
  * list of a StationRequests fragment, and any other value reloads the station list of a
  * UserStations fragment. StationStateObserver hands it to a SnackbarAction after a failed load, so
  * the reload runs only when that action fires, and it reads the current list at that moment rather
@@ -16,6 +17,8 @@
 import com.gardenor.app.ui.home.station.requests.StationRequests;
 
 public final class DeferredRefresh implements Function0 {
+    private static final int KIND_STATION_REQUESTS = 1;
+
     public final int kind;
     public final BaseHomeFragment fragment;
     public final String stationId;
@@ -28,36 +31,33 @@
         this.flag = flag;
     }
 
+    private void reloadStationRequests(StationRequests stationRequests) {
+        boolean nothingLoaded = isNothingLoaded(stationRequests.getHomeViewModel().getStationRequests().getValue());
+        stationRequests.getHomeViewModel().loadStationRequests(this.stationId, this.flag, nothingLoaded);
+    }
+
+    private void reloadStations(UserStations userStations) {
+        boolean nothingLoaded = isNothingLoaded(userStations.getViewModel().getStations().getValue());
+        userStations.getViewModel().loadStations(this.stationId, nothingLoaded, this.flag);
+    }
+
+    // True only while the list is null or empty. The result is the third argument of
+    // loadStationRequests but the second of loadStations, and flag takes the other slot.
+    private static boolean isNothingLoaded(Collection loaded) {
+        return loaded == null || loaded.isEmpty();
+    }
+
     /**
      * The fragment must be of the type the chosen branch casts to, or this throws
      * ClassCastException; both branches return Unit.
      */
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
-                StationRequests stationRequests = (StationRequests) this.fragment;
-                Collection collection2 = stationRequests.getHomeViewModel().getStationRequests().getValue();
-                String id2 = this.stationId;
-                boolean currentFlag2 = this.flag;
-                // The boolean is true only while nothing is loaded (null or empty list) and false
-                // once items exist; it is the third argument of loadStationRequests but the second
-                // of loadStations, and flag takes the other slot.
-                if (collection2 == null || collection2.isEmpty()) {
-                    stationRequests.getHomeViewModel().loadStationRequests(id2, currentFlag2, true);
-                } else {
-                    stationRequests.getHomeViewModel().loadStationRequests(id2, currentFlag2, false);
-                }
+            case KIND_STATION_REQUESTS:
+                reloadStationRequests((StationRequests) this.fragment);
                 return Unit.INSTANCE;
             default:
-                UserStations userStations = (UserStations) this.fragment;
-                Collection collection = userStations.getViewModel().getStations().getValue();
-                String id = this.stationId;
-                boolean currentFlag = this.flag;
-                if (collection == null || collection.isEmpty()) {
-                    userStations.getViewModel().loadStations(id, true, currentFlag);
-                } else {
-                    userStations.getViewModel().loadStations(id, false, currentFlag);
-                }
+                reloadStations((UserStations) this.fragment);
                 return Unit.INSTANCE;
         }
     }
